While a search is typed in the country code picker, only the first match of the query in each country name or calling code is shown in bold. Later matches stay plain, so the picker is inconsistent about why a row matched. Every match in each row should be bold.

Today getView passes the country name and calling code through makeSectionOfTextBold whenever query is non-null. That helper runs a single indexOf on the Locale.US lowercased strings and sets one StyleSpan from startingIndex to endingIndex. Every later occurrence is left plain. Take "Trinidad and Tobago" with the query "d": today only the "d" at index 5 is bold. The "d" at 7 and the one at 11 look exactly like text that did not match.

I don't want to change makeSectionOfTextBold itself. It is public static, and AppUtils calls it directly, so its single-match behaviour is probably relied on elsewhere. Instead I'll add a sibling static method that applies the same rules and keeps going. It lowercases with Locale.US, treats a blank or whitespace-only query as no highlighting, and after each match calls indexOf again from the end of that match. Only getView switches to the new method. Searching from endingIndex means matches never overlap, so "aa" in "aaa" bolds only the first two characters. That is what a reader expects, and it guarantees the loop moves forward. With the new method, "Trinidad and Tobago" with "d" gets spans at 5–6, 7–8 and 11–12. A query with no match still returns the text unstyled.

The new method builds its builder straight from text and only adds spans, so the plain-text cases stay identical. Lowercasing can, in rare cases, make the lowercased string longer than the original. Both helpers index into the original text, so I stop the loop when a match would reach past text.length(). Otherwise setSpan would throw. The class header comment says getView bolds the first match, and that becomes false, so it needs rewording.

A test should check three things. Every occurrence gets a bold span, including in the calling code. Matches do not overlap, as in the "aaa" case. Blank, whitespace-only and non-matching queries give text with no spans. It should also confirm that makeSectionOfTextBold still bolds only the first match, so AppUtils output is unchanged.

@@ -2,7 +2,7 @@
  * Supplies the rows of a country calling-code picker. Each row shows a flag loaded from assets,
  * plus a country name and calling code looked up by country code in the
  * CountryCallingCodeDataSource singleton. The owning dialog swaps in a filtered list and search
- * text through setCountryCodes or setQuery. While a query is set, getView bolds its first
+ * text through setCountryCodes or setQuery. While a query is set, getView bolds every
  * case-insensitive match in the name and the code. The adapter keeps the selected code and gives
  * that row a light gray background; each setter calls notifyDataSetChanged so the list redraws.
  */
@@ -89,8 +89,8 @@
             flagImageView.setImageDrawable(null);
         }
         if (query != null) {
-            countryNameTextView.setText(makeSectionOfTextBold(countryName, query));
-            countryCodeTextView.setText(makeSectionOfTextBold(countryCallingCode, query));
+            countryNameTextView.setText(makeAllMatchesOfTextBold(countryName, query));
+            countryCodeTextView.setText(makeAllMatchesOfTextBold(countryCallingCode, query));
         } else {
             countryNameTextView.setText(countryName);
             countryCodeTextView.setText(countryCallingCode);
@@ -163,4 +163,23 @@
         }
         return builder;
     }
+
+    /**
+     * Like makeSectionOfTextBold, but bolds every non-overlapping case-insensitive occurrence of
+     * textToBold. Example: text "Trinidad and Tobago", textToBold "d" bolds indexes 5, 7 and 11.
+     */
+    public static SpannableStringBuilder makeAllMatchesOfTextBold(String text, String textToBold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
+            String testText = text.toLowerCase(Locale.US);
+            String testTextToBold = textToBold.toLowerCase(Locale.US);
+            int startingIndex = testText.indexOf(testTextToBold);
+            while (startingIndex >= 0 && startingIndex + testTextToBold.length() <= text.length()) {
+                int endingIndex = startingIndex + testTextToBold.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                startingIndex = testText.indexOf(testTextToBold, endingIndex);
+            }
+        }
+        return builder;
+    }
 }
